The comment-order popup is only tested with the current order set to hot (0). A popup that always marked the hot row, whatever order is passed in, would still pass. Add coverage proving the mark follows the current order, so the time order (1) marks the time row.

The existing comment-order test builds the popup with current order 0. For the mark, it then checks only that the hot row and the time row have different text colours. That shows some row is marked, but not which one or why. If `getCommentPopup` ignored its second argument and always marked position 0, the test would behave the same. The test never calls the popup with any other order, so the link between the argument and the marked row is unchecked.

I could copy the whole first test with 1 in place of 0. That would still only compare two rows inside one popup, which is the same weak check. A sharper approach builds two popups side by side, one with order 0 and one with order 1, and compares colours across them. Under order 0 the hot row is marked. Under order 1 the time row should be marked. So hot-under-0 must share a colour with time-under-1, and time-under-0 must share a colour with hot-under-1. Within the order-1 popup the two rows must still differ. These three assertions fail if the mark does not move.

For example, suppose a popup marks position 0 regardless of order. Hot-under-0 is marked and time-under-1 is unmarked, so the first equality fails. With a correct popup, both are marked and the equality holds. I also check that row 0 of the order-1 popup still reads `comment_by_hot`. A popup that "marked" time by swapping the rows around would then be caught rather than passing.

The new test reads a row's TextView four or more times, so I add a small private helper that returns the `R.id.textview` child of an adapter row, the same way the first test does. The profile test already reads adapter counts without showing the popup, so I do not show, lay out or idle these popups. Going through the adapter's `getView` with the list as parent does not need the window on screen, probably. The callback does nothing here, so `item -> null` as in the profile test is enough. No existing assertion changes.

@@ -64,6 +64,23 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The marked colour follows the current order: with order 1 it moves to the time row. */
+    @Test
+    public void commentOrderPopupMarksTheCurrentOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView byHot = (ListView) SeaPopFilterAdapter.getCommentPopup(activity, 0, item -> null)
+                .getContentView();
+        ListView byTime = (ListView) SeaPopFilterAdapter.getCommentPopup(activity, 1, item -> null)
+                .getContentView();
+        // The rows keep their places; only the mark moves.
+        assertEquals(activity.getString(R.string.comment_by_hot), rowAt(byTime, 0).getText().toString());
+        // The row marked under order 0 and the row marked under order 1 share the marked colour,
+        // and the unmarked rows share the other.
+        assertEquals(rowAt(byHot, 0).getCurrentTextColor(), rowAt(byTime, 1).getCurrentTextColor());
+        assertEquals(rowAt(byHot, 1).getCurrentTextColor(), rowAt(byTime, 0).getCurrentTextColor());
+        assertTrue(rowAt(byTime, 0).getCurrentTextColor() != rowAt(byTime, 1).getCurrentTextColor());
+    }
+
     /** A profile without an article container offers all, original and video posts only. */
     @Test
     public void profileFilterOffersArticlesOnlyWithTheirContainer() {
@@ -74,4 +91,8 @@
         assertEquals(3, ((ListView) without.getContentView()).getAdapter().getCount());
         assertEquals(4, ((ListView) with.getContentView()).getAdapter().getCount());
     }
+
+    private static TextView rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.textview);
+    }
 }
